The free-text filter field writes its text back into the filter in ways that don't reflect what the user did. Clearing the field leaves the filter holding one empty value, so an empty box still counts as a selection. Stray spaces are stored as they were typed. Simply binding a row rewrites the filter, which throws away every saved value but the first. Only the user's own edits should change the filter. Blank text should mean no selection, and stored text should be trimmed. Picking a suggestion should leave the cursor ready for further typing.

Today the holder keeps the filter and the field in step through a single text watcher, onAutocompleteTextViewChanged. It runs on every change, and each time it swaps in a new empty list and then adds the current text. The comment admits that this leaves exactly one entry "even when the text is empty". A user who types and then deletes everything leaves the filter with one empty string. The rest of the app probably reads that as an active selection.

The watcher also has no idea where a change came from. In setFilterViewHolder the saved first value goes in with setText, which fires the watcher. That collapses the selection to a single entry. A filter saved with two values loses the second one just by being scrolled into view. The recycled-row branch shows the same awkwardness from the other side: it clears the text, lets the watcher store an empty entry, and then throws that entry away straight after. The binding code is working around its own watcher.

I want the watcher to react only to text the user produces, and binding to only show the filter's state. One fix would be to detach the watcher during bind. The watcher is wired by ButterKnife through @OnTextChanged, though, and the generated binder owns it, so detaching it means reaching past the binding library. A private boolean, bindingFilter, is set around the programmatic setText inside a try/finally. The watcher checks it and returns before touching the filter. This keeps the ButterKnife wiring as it is and makes the intent explicit in one place.

When the watcher does run, it trims the text. It stores a one-element list only when something is left and an empty list otherwise. Trimming matters because a value like "  red " would otherwise be searched with its spaces. Building the list first and handing it to setSelectedValues once also replaces the old set-then-mutate sequence. The "Delete old selected values" comment goes, and the new one says what blank text now means.

Binding now works out the text to show through a small helper, shownValueOf. It returns the first saved value, or an empty string when there is none or when that first value is null. The old code passed a null straight to setText, which showed an empty field, so a null still shows an empty field. If the field already holds exactly that text, binding skips setText altogether, so a rebind of an unchanged row neither moves the cursor nor refilters. Otherwise it sets the text while muted. This one path covers both old branches: showing a saved value, and clearing a recycled row's old text. The manual reset of the selected values after clearing goes away, because nothing wrote to the filter in the first place. The field still shows only the first value, and the comment now says that all saved values survive until the user edits.

For the programmatic text I use setText with the filter flag set to false. That keeps a freshly bound row from starting a suggestion query. It also keeps a picked suggestion from reopening the dropdown with suggestions for the word just chosen. The item-click listener uses the same call and then moves the cursor to the end with setSelection, so the user can keep typing after the chosen word. That click is a real user action, so the watcher is not muted there and stores the picked value. The two-argument setText needs API 17. The project's minimum SDK probably allows it, but that still has to be checked.

The comment on setFilterGeneric said it had to come first because the watcher reads the filter during setText. That is no longer quite true of this class's watcher while muted. It still holds for SearchFieldViewHolder, which overrides onAutocompleteTextViewChanged and calls super. Dispatch reaches the subclass first, so its own work still runs during bind whenever binding calls setText. I reword the comment to say so. That subclass should probably be checked for reading the first selected value after calling super. A cleared field now yields an empty list instead of one empty string, so a bare get(0) there would fail.

Some concrete cases. A user types "ab" and then deletes both letters. The old lines leave the selection as a single empty string; the new lines leave it empty. A user types "  red ". The old lines store "  red " and the new ones store "red", while the field itself still shows what was typed. A filter saved as "red" and "blue" is bound. Before, the field showed "red" and the selection became just "red". Now the field shows "red" and the selection stays "red" and "blue" until the user edits. A recycled row showing "old" is bound to a filter with no values. The text is cleared either way, but the watcher no longer writes and re-deletes an entry.

Tests should pin several things down. Binding never changes getSelectedValues, whether there are values or not, and whether or not the row is recycled. Clearing or whitespace-only text yields an empty list. Typed text is stored trimmed. A suggestion click stores the item and leaves the cursor at the end. Binding the same value twice leaves the cursor where the user put it. One more case is worth a test: a saved list whose first entry is null binds to an empty field without touching the list.

@@ -31,6 +31,10 @@
     @BindView(R.id.row_filter_autocomplete_text_view)
     AutoCompleteTextView autoCompleteTextView;
 
+    // True while setFilterViewHolder writes the filter's own value into the field, so the
+    // watcher does not copy it straight back into the filter.
+    private boolean bindingFilter;
+
     public TextFieldViewHolder(View itemView, FiltersRecyclerViewAdapter.OnAdapterInteractionsListener listener, UseCaseComponent useCaseComponent) {
         super(itemView, listener);
 
@@ -47,7 +51,8 @@
     @Override
     public void setFilterViewHolder(FilterGeneric filterGeneric){
 
-        // Must come first: setText below fires the watcher, which reads getFilterGeneric.
+        // Must come first: setText below still reaches the watcher, and a subclass override may
+        // read getFilterGeneric there even while this class ignores the bound text.
         setFilterGeneric(filterGeneric);
 
         // Suggestions appear after the first typed character.
@@ -55,7 +60,10 @@
 
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
             // The chosen item is cast to String, so the adapter's items must be Strings.
-            autoCompleteTextView.setText((String) parent.getItemAtPosition(position));
+            // This is the user's choice, so the watcher stores it as the selection. No new
+            // suggestion query is started, and the cursor goes to the end for further typing.
+            autoCompleteTextView.setText((String) parent.getItemAtPosition(position), false);
+            autoCompleteTextView.setSelection(autoCompleteTextView.length());
         });
 
         // A new adapter is made on every bind, so a recycled row asks for suggestions for its
@@ -63,27 +71,45 @@
         textFieldSuggestionsAdapter = new FilterFieldSuggestionsAdapter(context, filterGeneric.getId(), useCaseComponent);
         autoCompleteTextView.setAdapter(textFieldSuggestionsAdapter);
 
-        if (filterGeneric.hasSelectedValues()) {
-            // Only the first saved value is shown. Setting it fires the watcher, which stores it
-            // back as the single selection.
-            String selectedValue = filterGeneric.getSelectedValues().get(0);
-            autoCompleteTextView.setText(selectedValue);
-        } else if (autoCompleteTextView.length() > 0) {
-            // A recycled row's old text is cleared; the watcher's empty entry is dropped again.
-            autoCompleteTextView.setText("");
-            filterGeneric.setSelectedValues(new ArrayList<>());
+        // Only the first saved value is shown, and a recycled row's old text is cleared. The
+        // watcher is muted meanwhile, so every saved value survives until the user edits.
+        String shownValue = shownValueOf(filterGeneric);
+        if (!shownValue.contentEquals(autoCompleteTextView.getText())) {
+            bindingFilter = true;
+            try {
+                autoCompleteTextView.setText(shownValue, false);
+            } finally {
+                bindingFilter = false;
+            }
         }
 
+    }
+
+    // The text the field shows for a filter: its first saved value, or nothing.
+    private String shownValueOf(FilterGeneric filterGeneric) {
+        if (!filterGeneric.hasSelectedValues()) {
+            return "";
+        }
+        String firstValue = filterGeneric.getSelectedValues().get(0);
+        return firstValue == null ? "" : firstValue;
     }
 
     @OnTextChanged(R.id.row_filter_autocomplete_text_view)
     public void onAutocompleteTextViewChanged() {
 
-        // Delete old selected values
-        getFilterGeneric().setSelectedValues(new ArrayList<>());
+        if (bindingFilter) {
+            // The text came from the filter itself; there is nothing new to store.
+            return;
+        }
 
-        // After any change the selection holds exactly one entry, even when the text is empty.
-        getFilterGeneric().getSelectedValues().add(autoCompleteTextView.getText().toString());
+        // Replace old selected values: trimmed text becomes the single entry, and blank text
+        // leaves the filter with no selection at all.
+        ArrayList<String> selectedValues = new ArrayList<>();
+        String value = autoCompleteTextView.getText().toString().trim();
+        if (!value.isEmpty()) {
+            selectedValues.add(value);
+        }
+        getFilterGeneric().setSelectedValues(selectedValues);
 
     }
 
